The code that writes a location fix into shared preferences appears twice: once for the cached network fix and once in the update listener. Each copy converts the coordinates and writes both keys separately. If the key names or the format change, both copies must be kept in step. The storage should live in one place, and the stored values must stay exactly as they are today.

There are two ways a position reaches shared preferences. In `getLocation`, when `getLastKnownLocation` returns a non-null network fix, the code turns the longitude and latitude into strings with `String.valueOf`. It then calls `App.getPreferenceEditor().putString(...).apply()` twice, once for "push_longitude" and once for "push_latitude". In the listener that `getLocationListener` builds, `onLocationChanged` repeats the same five lines after its own null check, then removes itself if permission is still held. The two copies are identical apart from indentation. Nothing ties them together, so renaming a key or changing how a coordinate is formatted in one path would quietly make the two paths disagree. The registration flow later depends on those values.

I want a single private method that takes a `Location` and writes both keys. Both call sites would then shrink to one call. I'll place the method just above `getLocationListener` so it sits between its two callers. I considered leaving the writes as two separate `apply()` calls inside the helper. Chaining both `putString` calls on one editor and applying once is simpler and still writes the same two entries. The keys now land together rather than in two separate commits. Nothing in this class reads them between the two writes, so no behaviour depends on the old split. `putString` returns the editor, so the chain works whether `getPreferenceEditor` hands back a shared editor or a fresh one.

The null handling stays with the callers. `getLocation` only takes the storing branch when the assignment gave a non-null fix. The listener keeps its `if (location != null)` guard, and inside that guard it still calls `removeUpdates(this)` after storing, so the existing comment about the listener removing itself remains accurate. The helper therefore never receives null and needs no guard of its own. The permission check in `getLocation`, the fallback to `requestLocationUpdates` with 1000 ms and 1 metre, and the assignment to `mLocationListener` are all unchanged. `onDestroy` can still remove the listener exactly as before.

For an example, take a cached network fix with longitude 13.4 and latitude 52.5. Today "push_longitude" becomes "13.4" and "push_latitude" becomes "52.5". After the change the same strings are stored under the same keys, because the helper uses the same `String.valueOf` conversion. A fix delivered later to `onLocationChanged`, say longitude -0.12 and latitude 51.5, likewise stores "-0.12" and "51.5" and then unregisters the listener, just as it does now.

No caller outside the class notices anything. The push-token test drives `onRequestPermissionsResult`, which reaches `getLocation` when permission is granted, and it sees the same preferences afterwards. A useful test would grant the location permission and supply a last known network location. It would then assert that both keys hold the `String.valueOf` forms of the coordinates. A second case would feed a location to the registered listener and check the same two keys, which pins both paths to the one shared writer.

@@ -268,11 +268,7 @@
             // more often than every 1000 ms or 1 metre, and the listener stores the first fix it
             // receives.
             if ((location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) != null) {
-                String longitude = String.valueOf(location.getLongitude());
-                String latitude = String.valueOf(location.getLatitude());
-
-                App.getPreferenceEditor().putString("push_longitude", longitude).apply();
-                App.getPreferenceEditor().putString("push_latitude", latitude).apply();
+                saveLocation(location);
             } else {
                 try {
                     // The listener is kept in the field as it is registered, so onDestroy can
@@ -287,16 +283,23 @@
         }
     }
 
+    /**
+     * Stores the coordinates of a fix in shared preferences under the push location keys. Both
+     * the cached fix in getLocation and the update listener store their fixes through here.
+     */
+    private void saveLocation(Location location) {
+        App.getPreferenceEditor()
+                .putString("push_longitude", String.valueOf(location.getLongitude()))
+                .putString("push_latitude", String.valueOf(location.getLatitude()))
+                .apply();
+    }
+
     private LocationListener getLocationListener() {
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
-                    String longitude = String.valueOf(location.getLongitude());
-                    String latitude = String.valueOf(location.getLatitude());
-
-                    App.getPreferenceEditor().putString("push_longitude", longitude).apply();
-                    App.getPreferenceEditor().putString("push_latitude", latitude).apply();
+                    saveLocation(location);
 
                     // After a fix is stored, the listener removes itself if permission is still
                     // held. onDestroy also removes it.
